When a beacon connection misbehaves there is no trace of what the connection helper did. If the service cannot be bound, nothing happens and the callback is simply never invoked. Writes with an unexpected service name are dropped without a word, and a write made before the binding arrives fails with no hint why. A second connect made without closing first quietly replaces the shared state. Teardown leaves no record either. Add logging to connect, bind, unbind, write and close, so that a stalled or failed session can be understood from the device log. Behaviour must stay the same.

The helper keeps one connection in static fields. connAprilBeacon stores the application context, builds a ServiceConnection and calls bindService. Only when onServiceConnected fires does it create the AprilBeaconUARTStatusChangeReceiver, register it for the GATT actions and call mService.connect(address). writeValue forwards to mService.writeRXCharacteristic, but only when serviceName equals UartService's simple name. close releases the receiver, the service and the binding, each behind a null check.

None of these steps logs anything, and several have silent failure modes. bindService returns a boolean that is thrown away. If it is false, onServiceConnected never runs, so no receiver is registered, connect is never called and the caller's MyAprBeaconCallBack never hears anything. From outside, that looks the same as a beacon that is slow to answer. onServiceDisconnected drops mService with no record. The comment there says the receiver stays registered until close(), which is precisely the state someone debugging would want to know about.

writeValue has two quiet paths. Any serviceName other than "UartService" falls through the if and does nothing. A call made before onServiceConnected has run dereferences a null mService and throws a NullPointerException, which tells nobody that the binding simply had not arrived yet. The comment above connAprilBeacon's ServiceConnection already warns that mService is still null right after the call returns. The detail activity probably writes the password fairly soon after connecting, so this timing window is realistic.

connAprilBeacon itself overwrites mConnection, mService and mReceiver on every call. If a caller connects twice without close() in between, the earlier binding and receiver are no longer referenced from anywhere and are never released. I do not want to change that behaviour here. I do want it to leave a warning.

I will use android.util.Log with a TAG taken from the class's simple name, which matches how the code already derives "UartService" from UartService.class.getSimpleName(). Debug level covers the normal steps: connect requested, service bound, receiver registered, connecting, write forwarded, and what close is about to release. Warning level covers surprising but survivable cases: reconnecting without close, the service disconnecting, an unknown serviceName, and a close that finds the binding but no service. Error level covers a failed bindService and a write made before the service exists.

I considered turning the null mService in writeValue into an early return. That would change what callers get today, though, because a write that currently throws would become a silent no-op. That is a behaviour change, and this task explicitly does not ask for one. So the error log goes just before the unchanged call, with a comment saying that the call still throws as before. The log only explains the exception that follows. In the same way, the failed-bind branch only logs. mConnection stays assigned exactly as now, so close() keeps doing what it does today.

What to print matters. The caller writes password bytes through writeValue, so logging the value itself would copy credentials into the system log. I log the service and characteristic UUIDs and the byte length only, with a null value reported as length 0 so that the log line itself cannot throw. For connect I log the address and shouldRead, because they are what distinguishes one session from another. In onServiceConnected I also log the ComponentName, to make it clear which service answered.

For close I log a single line up front that shows which of mReceiver, mService and mConnection are non-null. A normal close then reads "receiver=true service=true connection=true", and a repeated close reads all false. That confirms the existing comment that a second close skips everything. When mService is null but mConnection is not, the GATT disconnect is skipped. Either the binding never arrived or the service went away, and that case gets its own warning. The order of release is unchanged.

Two examples make the difference concrete. Suppose writeValue is called with serviceName "UartServiceX". Today nothing happens and nothing is recorded. With the change, the write is still skipped, and a warning appears saying it was ignored for unknown serviceName=UartServiceX. Now suppose bindService returns false for the address of the beacon being opened. Today the method returns and the session just stalls. With the change, an error line names the address and says UartService could not be bound, so the stall has an obvious cause.

Edge cases: the reconnect warning checks mConnection before the new one is built, so a first connect or a connect after close() stays quiet. The bound log is written after mService is assigned, and the connecting log goes right before mService.connect(address), so registering the receiver still happens before connecting. The comment on writeValue currently says other names are simply ignored. I adjust it to say they are ignored and logged, and the comment in onServiceDisconnected still holds. The only additions outside the method bodies are the Log import and the TAG constant. No public signature changes, so the activity's calls compile and behave as they do now.

A test under Robolectric, or with Log captured, should check the following. A non-matching serviceName produces exactly one warning and no call on the service. writeValue with no bound service still throws NullPointerException and logs an error first. A second close() logs all three flags as false. Two connects without close log the reconnect warning once. No log line ever contains the written bytes.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bradanix.beacon.receiver.AprilBeaconUARTStatusChangeReceiver;
 import com.bradanix.beacon.services.UartService;
@@ -24,6 +25,8 @@
  * AprilBeaconUARTStatusChangeReceiver.
  */
 public class BeaconConnection {
+	private static final String TAG = BeaconConnection.class.getSimpleName();
+
 	private static Context mContext;
 	private static ServiceConnection mConnection;
 	private static UartService mService;
@@ -37,6 +40,12 @@
 			final AprilBeaconUARTStatusChangeReceiver.MyAprBeaconCallBack callBack) {
 		// The application context outlives the calling activity, so the binding and the receiver
 		// do not depend on that activity staying alive.
+		Log.d(TAG, "connAprilBeacon address=" + address + " shouldRead=" + shouldRead);
+		if (mConnection != null) {
+			// A second call overwrites the static fields without releasing the previous binding,
+			// so make that visible instead of letting it pass silently.
+			Log.w(TAG, "connAprilBeacon called while a previous connection is still held; close() was not called first");
+		}
 		mContext = context.getApplicationContext();
 		// onServiceConnected runs later, after connAprilBeacon has returned, so mService and
 		// mReceiver are still null right after this call.
@@ -44,6 +53,7 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				mService = ((UartService.LocalBinder) binder).getService();
+				Log.d(TAG, "UartService bound (" + name + ") for address=" + address);
 				mReceiver = new AprilBeaconUARTStatusChangeReceiver(mService, shouldRead, callBack);
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(AprilBeaconUARTStatusChangeReceiver.ACTION_GATT_CONNECTED);
@@ -55,8 +65,10 @@
 				filter.addAction(AprilBeaconUARTStatusChangeReceiver.ACTION_DATA_WRITE_PASSWORD_ERROR);
 				filter.addAction(AprilBeaconUARTStatusChangeReceiver.DEVICE_DOES_NOT_SUPPORT_UART);
 				mContext.registerReceiver(mReceiver, filter);
+				Log.d(TAG, "Status receiver registered for address=" + address);
 				// Connect comes last because the receiver must be registered before any GATT
 				// broadcast can be sent.
+				Log.d(TAG, "Connecting to address=" + address);
 				mService.connect(address);
 			}
 
@@ -64,20 +76,36 @@
 			public void onServiceDisconnected(ComponentName name) {
 				// Only the service reference is dropped; the receiver stays registered until
 				// close().
+				Log.w(TAG, "UartService disconnected (" + name + "); receiver stays registered until close()");
 				mService = null;
 			}
 		};
-		mContext.bindService(new Intent(mContext, UartService.class), mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = mContext.bindService(new Intent(mContext, UartService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// onServiceConnected will never run, so no receiver is registered and the callback
+			// stays silent; record why.
+			Log.e(TAG, "UartService could not be bound for address=" + address);
+		}
 	}
 
 	/**
 	 * Writes value to the beacon through the service named by serviceName.
 	 */
 	public static void writeValue(UUID service, UUID characteristic, byte[] value, String serviceName) {
-		// Any other serviceName is ignored, and mService must already have been set by
+		// Any other serviceName is ignored and logged, and mService must already have been set by
 		// onServiceConnected.
 		if (UartService.class.getSimpleName().equals(serviceName)) {
+			if (mService == null) {
+				// The call below still throws as before; this only records why.
+				Log.e(TAG, "writeValue before UartService is bound: characteristic=" + characteristic);
+			} else {
+				// Only the length is logged, never the bytes themselves.
+				Log.d(TAG, "writeValue service=" + service + " characteristic=" + characteristic
+						+ " length=" + (value == null ? 0 : value.length));
+			}
 			mService.writeRXCharacteristic(service, characteristic, value);
+		} else {
+			Log.w(TAG, "writeValue ignored for unknown serviceName=" + serviceName);
 		}
 	}
 
@@ -86,6 +114,11 @@
 	 */
 	public static void close() {
 		// Each resource is nulled after release, so calling close() again skips it.
+		Log.d(TAG, "close receiver=" + (mReceiver != null) + " service=" + (mService != null)
+				+ " connection=" + (mConnection != null));
+		if (mService == null && mConnection != null) {
+			Log.w(TAG, "close without a bound UartService; GATT disconnect is skipped");
+		}
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
